When an activities query mixes a bookmarks, reactions or votes filter with other filters, the validation error says they can't be combined but not which other filters are set, so the developer has to guess what to take out. More generally, code outside the package cannot ask a communities query which filters narrow it. Make that answerable for activities, announcements, labels, search, groups, users, topics and tags queries, and have the activities error list the other filters found. Which queries are rejected, error code 204 and the opening of the message must stay as they are.

The place where this hurts today is validateActivitiesQuery. It looks at two things, a non-empty reactionGroup and the hasFilters flag, and when both hold it fails with code 204 and a fixed sentence. The sentence is the same whichever filters the query carries, so a developer who builds a query across several methods learns that something clashes but not what.

The cause is that hasFilters is a single yes or no. It records that some other filter was set and forgets which one. The individual fields are still on the query, though, so the information is not lost; nothing in this bridge gathers it into one answer.

The same gap exists for the other query types. Each has accessors that hand out one piece of state at a time, such as the trending flag of a groups query or the follower of a labels query. Someone who gets an empty list back and wants to know whether the query was narrowed has to call each accessor and decide what counts as set. That decision belongs next to the fields, and this class is where the package already lets other code read them.

I could solve only the message, with a handful of conditions inside the validator. That would be smaller, but it would bury the rules for "set" in one method and leave the other query types without them. I prefer one overload, activeFiltersOf, per query type, all returning a set of QueryFilter constants, with the validator as its first user. The overloads differ only in which fields they feed in, and the rules live once in FilterCollector.

I return enum constants instead of strings so that callers can test for a particular filter without matching text. Each constant has a title used only for display. An EnumSet iterates in declaration order, which makes the listing in the error deterministic: the tag always comes before labels, and labels before the search term, whatever order the query was built in.

Next is what counts as set. Text counts when Preconditions2.isNotEmpty accepts it, which is the test the validator already applies to reactionGroup, so the two cannot disagree about the interaction filter. Lists and maps count when they are neither null nor empty. A trending flag counts when it is true. An empty tag therefore counts as no filter; whether the server treats an empty tag the same way is something I still have to check, but naming it in an error would help nobody.

User ids need more care. The lookups around the new methods call firstUserId, which does work to resolve an id. For presence I only need to know that a UserId is there, so the collector compares it with null and never resolves it. A query filtered by the current user still reports a follower, and asking the question does not depend on who is logged in.

Poll status has a similar trap. toPollValue maps a missing status to the value of WITHOUT_POLL, so a null status and an explicit WITHOUT_POLL give the same number, and the dispatcher sends that number for both activities and announcements. If I reported one as a filter and not the other, two queries that produce the same request value would be described differently. The collector therefore treats both as no poll filter and reports every other status.

For search queries I report labels and properties but leave out the entity types. They say what is being searched, much like the target of an activities query, and a default list of types would otherwise probably look like a filter on every search. The target ids of the other queries stay out for the same reason. GroupsQuery and its siblings may hold further filters that have no accessor here; that has to be checked, and a new one would need a constant and one more collector call.

The rejection rule itself must not move. I keep the same two conditions in the same order, so hasFilters is still unboxed only when reactionGroup is non-empty. It is tempting to replace hasFilters with "the set of other filters is not empty", but I do not know that the two agree in every case; the builder methods that set the flag probably skip some fields. Swapping them could reject queries that pass today, so the set only feeds the message.

Because the flag and the set can differ, the message is worded to stay true either way. It says "Filters set on this query", which is a fact about the fields, and does not claim that each one caused the failure. If hasFilters is true and no other filter is found, the message is exactly the old sentence with nothing dangling after it. The interaction filter is taken out of the set before listing, since the sentence already names it. The old comment on the validator speaks of a search term, which is narrower than the condition, so I correct it as well.

Take reactionGroup "bookmarks", hasFilters true, tag "news" and one label. Under the present lines the result is a failure with code 204 and "bookmarks/reactions/votes filters can't be combined with other filters in the same query". Under the new lines it is still a failure with 204, and the text continues with ". Filters set on this query: tag, labels". With reactionGroup "" and the same tag and label, both versions give success, since the first condition already fails.

For a listing, take a groups query with trending true, a member set, no follower, and empty labels and properties. Today that takes separate calls to each accessor. With the new overload the answer is a set holding TRENDING and MEMBER. A groups query with nothing set gives an empty set, never null, so a caller can go straight to isEmpty. Each call builds a fresh set, which is why the validator may remove INTERACTION from it without affecting anyone.

Tests should pin the full message for the tag and labels case, the unchanged sentence when hasFilters is true but no other filter is found, and success for an empty reactionGroup. They should also check that null and WITHOUT_POLL both leave POLL_STATUS out, that empty lists and maps do not count, and that a follower is reported for labels, groups, users, topics and tags. Anything that compares the 204 text for equality would notice the longer message, so I still want to search for that; comparing the code or the start of the text keeps working.

@@ -4,7 +4,8 @@
  * turn a UserId into a single prefixed id string, default a missing poll status, or validate an
  * ActivitiesQuery. Follower, owner, member and author lookups share one path: a null UserId gives
  * null, otherwise UserId.firstUserId resolves the id (a null id becomes the current user's id) and
- * adds a "provider:" prefix when a provider is set.
+ * adds a "provider:" prefix when a provider is set. The activeFiltersOf methods report which
+ * filters are set on a query and never resolve an id to do so.
  */
 package im.getsocial.sdk.communities;
 
@@ -15,11 +16,48 @@
 import im.getsocial.sdk.internal.util.Preconditions2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CommunitiesQueries {
+
+    private static final String INTERACTION_CONFLICT =
+            "bookmarks/reactions/votes filters can't be combined with other filters in the same query";
+
+    /**
+     * Filters that can narrow a communities query. They are listed in messages in the order in
+     * which they are declared here.
+     */
+    public enum QueryFilter {
+        TAG("tag"),
+        LABELS("labels"),
+        PROPERTIES("properties"),
+        SEARCH_TERM("search term"),
+        MENTIONS("mentions"),
+        AUTHOR("author"),
+        FOLLOWER("follower"),
+        MEMBER("member"),
+        POLL_STATUS("poll status"),
+        TRENDING("trending"),
+        INTERACTION("bookmarks/reactions/votes");
+
+        private final String title;
+
+        QueryFilter(final String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the name to show to a developer, for example in an error message.
+         */
+        public String getTitle() {
+            return title;
+        }
+    }
 
     /**
      * The private constructor and static-only members mean the class is never instantiated.
@@ -108,16 +146,41 @@
     }
 
     /**
-     * Rejects a query that sets a search term together with the interaction filter.
+     * Returns the filters set on the query, including the interaction filter. The target of the
+     * query is not a filter. The set is new on every call and is empty when nothing is set.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final ActivitiesQuery activitiesQuery) {
+        return new FilterCollector()
+                .text(QueryFilter.TAG, activitiesQuery.tag)
+                .values(QueryFilter.LABELS, activitiesQuery.labels)
+                .entries(QueryFilter.PROPERTIES, activitiesQuery.properties)
+                .text(QueryFilter.SEARCH_TERM, activitiesQuery.searchTerm)
+                .values(QueryFilter.MENTIONS, activitiesQuery.mentions)
+                .user(QueryFilter.AUTHOR, activitiesQuery.author)
+                .poll(activitiesQuery.pollStatus)
+                .flag(QueryFilter.TRENDING, activitiesQuery.trending)
+                .text(QueryFilter.INTERACTION, activitiesQuery.reactionGroup)
+                .toSet();
+    }
+
+    /**
+     * Rejects a query that sets the interaction filter together with other filters. The error
+     * lists the other filters found on the query.
      */
     public static ValidationResult validateActivitiesQuery(final ActivitiesQuery activitiesQuery) {
-        ValidationResult result = ValidationResult.success();
         // The && short-circuits, so hasFilters is only unboxed when reactionGroup passes
         // isNotEmpty. For example, reactionGroup "bookmarks" with hasFilters true fails with code
         // 204, while reactionGroup "" passes whatever hasFilters holds.
-        return Preconditions2.isNotEmpty(activitiesQuery.reactionGroup) && activitiesQuery.hasFilters.booleanValue()
-                ? ValidationResult.failure(new GetSocialError(204,
-                "bookmarks/reactions/votes filters can't be combined with other filters in the same query")) : result;
+        final boolean conflict = Preconditions2.isNotEmpty(activitiesQuery.reactionGroup)
+                && activitiesQuery.hasFilters.booleanValue();
+        if (!conflict) {
+            return ValidationResult.success();
+        }
+
+        // hasFilters alone decides the outcome, the collected filters only explain it.
+        final Set<QueryFilter> otherFilters = activeFiltersOf(activitiesQuery);
+        otherFilters.remove(QueryFilter.INTERACTION);
+        return ValidationResult.failure(new GetSocialError(204, toConflictMessage(otherFilters)));
     }
 
     // Announcements Query
@@ -128,6 +191,15 @@
 
     public static Integer getAnnouncementsPollValue(final AnnouncementsQuery announcementsQuery) {
         return toPollValue(announcementsQuery.pollStatus);
+    }
+
+    /**
+     * Returns the filters set on the query, which for announcements can only be the poll status.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final AnnouncementsQuery announcementsQuery) {
+        return new FilterCollector()
+                .poll(announcementsQuery.pollStatus)
+                .toSet();
     }
 
     // Follows Query
@@ -148,6 +220,16 @@
         return labelsQuery.getFollower() == null ? null : labelsQuery.getFollower().firstUserId();
     }
 
+    /**
+     * Returns the filters set on the query, or an empty set when there are none.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final LabelsQuery labelsQuery) {
+        return new FilterCollector()
+                .user(QueryFilter.FOLLOWER, labelsQuery.getFollower())
+                .flag(QueryFilter.TRENDING, labelsQuery.trending)
+                .toSet();
+    }
+
     // Search Query
 
     public static List<CommunitiesEntityType> getSearchTypes(final SearchQuery searchQuery) {
@@ -162,6 +244,17 @@
         return searchQuery.properties;
     }
 
+    /**
+     * Returns the filters set on the query. The entity types say what is searched, so they are not
+     * reported as a filter.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final SearchQuery searchQuery) {
+        return new FilterCollector()
+                .values(QueryFilter.LABELS, searchQuery.labels)
+                .entries(QueryFilter.PROPERTIES, searchQuery.properties)
+                .toSet();
+    }
+
     // Groups query
 
     public static Map<String, String> getGroupsProperties(final GroupsQuery groupsQuery) {
@@ -184,10 +277,32 @@
         return groupsQuery.trending;
     }
 
+    /**
+     * Returns the filters set on the query, or an empty set when there are none.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final GroupsQuery groupsQuery) {
+        return new FilterCollector()
+                .values(QueryFilter.LABELS, groupsQuery.labels)
+                .entries(QueryFilter.PROPERTIES, groupsQuery.properties)
+                .user(QueryFilter.FOLLOWER, groupsQuery.getFollower())
+                .user(QueryFilter.MEMBER, groupsQuery.getMember())
+                .flag(QueryFilter.TRENDING, groupsQuery.trending)
+                .toSet();
+    }
+
     // Users query
 
     public static String getUsersUserId(final UsersQuery usersQuery) {
         return usersQuery.getFollowedBy() == null ? null : usersQuery.getFollowedBy().firstUserId();
+    }
+
+    /**
+     * Returns the filters set on the query, or an empty set when there are none.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final UsersQuery usersQuery) {
+        return new FilterCollector()
+                .user(QueryFilter.FOLLOWER, usersQuery.getFollowedBy())
+                .toSet();
     }
 
     // Remove entities queries
@@ -235,6 +350,18 @@
         return topicsQuery.properties;
     }
 
+    /**
+     * Returns the filters set on the query, or an empty set when there are none.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final TopicsQuery topicsQuery) {
+        return new FilterCollector()
+                .values(QueryFilter.LABELS, topicsQuery.labels)
+                .entries(QueryFilter.PROPERTIES, topicsQuery.properties)
+                .user(QueryFilter.FOLLOWER, topicsQuery.getFollowerId())
+                .flag(QueryFilter.TRENDING, topicsQuery.trending)
+                .toSet();
+    }
+
     // Tags query
 
     public static String getTagsUserId(final TagsQuery tagsQuery) {
@@ -243,6 +370,16 @@
 
     public static boolean isTagsFlag(final TagsQuery tagsQuery) {
         return tagsQuery.trending;
+    }
+
+    /**
+     * Returns the filters set on the query, or an empty set when there are none.
+     */
+    public static Set<QueryFilter> activeFiltersOf(final TagsQuery tagsQuery) {
+        return new FilterCollector()
+                .user(QueryFilter.FOLLOWER, tagsQuery.getFollower())
+                .flag(QueryFilter.TRENDING, tagsQuery.trending)
+                .toSet();
     }
 
     // Followers query
@@ -318,4 +455,63 @@
         // status maps to its own value.
         return status != null ? status.getValue() : PollStatus.WITHOUT_POLL.getValue();
     }
+
+    /**
+     * Builds the text of the interaction filter error. Without other filters to name it is the
+     * plain sentence.
+     */
+    private static String toConflictMessage(final Set<QueryFilter> otherFilters) {
+        if (otherFilters.isEmpty()) {
+            return INTERACTION_CONFLICT;
+        }
+
+        final StringBuilder message = new StringBuilder(INTERACTION_CONFLICT);
+        String separator = ". Filters set on this query: ";
+        for (QueryFilter filter : otherFilters) {
+            message.append(separator).append(filter.getTitle());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gathers the filters of one query and holds the rules for when a value counts as set.
+     */
+    private static final class FilterCollector {
+
+        private final Set<QueryFilter> filters = EnumSet.noneOf(QueryFilter.class);
+
+        FilterCollector text(final QueryFilter filter, final String value) {
+            return flag(filter, Preconditions2.isNotEmpty(value));
+        }
+
+        FilterCollector values(final QueryFilter filter, final Collection<?> values) {
+            return flag(filter, values != null && !values.isEmpty());
+        }
+
+        FilterCollector entries(final QueryFilter filter, final Map<?, ?> entries) {
+            return flag(filter, entries != null && !entries.isEmpty());
+        }
+
+        FilterCollector user(final QueryFilter filter, final UserId userId) {
+            // Presence is enough here, so the id is not resolved.
+            return flag(filter, userId != null);
+        }
+
+        FilterCollector poll(final PollStatus status) {
+            // toPollValue gives null and WITHOUT_POLL the same value, so neither is a filter.
+            return flag(QueryFilter.POLL_STATUS, status != null && status != PollStatus.WITHOUT_POLL);
+        }
+
+        FilterCollector flag(final QueryFilter filter, final boolean active) {
+            if (active) {
+                filters.add(filter);
+            }
+            return this;
+        }
+
+        Set<QueryFilter> toSet() {
+            return filters;
+        }
+    }
 }
